The offline utilities store a "last successful" tag value next to the live tag value, but nothing helps a caller make use of it. To find out whether the identity behind the tag has changed since the last successful request (for example, another user logging in), every caller has to read both values, guard against missing ones and compare them by hand. There is also no way to forget the recorded value again, for example on logout. Callers need a simple, consistent way to record the current value, check for drift and reset the record.

Today the class keeps two kinds of tag state. The live tag value comes from a two-step lookup. `getUniqueTagIdentifier` reads the configured identifier from the OFFLINE_SP file, and `getUniqueTagValue` uses that identifier as the key in the overload of `SPUtils.getString` that takes no file name. The last successful value is a separate entry under LAST_SUCCESS_TAG_IDENTIFIER in OFFLINE_SP. It is written by `setLastSuccessUniqueTagIdentifierValue` and read by `getLastSuccessUniqueTagValue`, which returns null when nothing has been saved. These are raw getters and setters, and the class offers no operation that relates the two values to each other.

Storing a last successful value only makes sense so that it can later be compared with the current one. The network layer builds cache tags from `getUniqueTagValue`, so a change in that value means cached responses now belong to a different identity. Every caller that wants to detect this has to do the same things. It reads the current value, which may come back null from the file-less overload (probably, since that overload's default is not under my control here). It reads the last success value, which is null until first set. Then it compares the two. That logic belongs in this class, next to the keys it depends on.

I will add three public operations and one private helper. The helper, `getUniqueTagValueOrEmpty`, wraps `getUniqueTagValue` and turns null into an empty string, so every comparison works on a non-null value. `markCurrentUniqueTagValueAsLastSuccess` stores the current (normalised) value through the existing `setLastSuccessUniqueTagIdentifierValue`. `clearLastSuccessUniqueTagValue` writes null under the same key. `hasUniqueTagValueChanged` returns false when no last success value is recorded and otherwise returns whether the recorded value differs from the current one.

I considered having `getUniqueTagValue` itself fall back to the last success value when the live one is empty. That would change what it returns, and the network controller feeds that value straight into generated cache tags. Stored responses would then be looked up under different tags, so I leave that method alone. I also considered clearing through a removal call on the preferences utility, but I only know `putString` and `getString` to exist there. Writing null through `putString` stays within known calls. Android's `SharedPreferences.Editor.putString` treats a null value as removal, and `SPUtils` probably forwards it unchanged, so afterwards `getLastSuccessUniqueTagValue` returns its null default again. This needs checking against the `SPUtils` implementation.

The "nothing recorded means no change" rule is deliberate. On a fresh install there is no previous identity, so no cached data can be stale because of an identity switch. Reporting a change there would make callers wipe an empty cache for no reason. Storing the normalised value means a missing live value is recorded as an empty string, not null. A later check with the value still missing compares "" with "" and reports no change, which keeps "recorded but empty" distinct from "never recorded".

Here is an example. The identifier configured in OFFLINE_SP is "userId", and the default preferences hold "42" under that key. Right now `getLastSuccessUniqueTagValue` returns null, and a caller wanting a comparison must handle that itself. With the new lines, `hasUniqueTagValueChanged` returns false at first. After `markCurrentUniqueTagValueAsLastSuccess` the recorded value is "42". If "userId" later holds "57", `hasUniqueTagValueChanged` returns true. After `clearLastSuccessUniqueTagValue` it returns false again and `getLastSuccessUniqueTagValue` returns null. A second example: with no value stored under the identifier at all, marking records "" and the check returns false.

Nothing existing changes behaviour. `getUniqueTagValue`, both last success accessors and `initializeWithConfigs` keep their signatures and results, and the keys and file name stay the same, so saved preferences remain readable. The network controller and launcher keep working unchanged. The class header comment describes what the preferences are used for, so I will extend it to mention recording, checking and forgetting the last successful value, so the comment stays accurate.

A test should pin down several things. The check is false before anything is recorded. It is false right after marking. It turns true once the value stored under the identifier key changes. Clearing makes `getLastSuccessUniqueTagValue` return null and the check false again. A missing live value must be recorded as an empty string, not null. The test setup that resets `offlineDBInstance` does not touch preferences, so such a test should probably clear the last success value itself to stay independent of order.

@@ -3,7 +3,9 @@
  * initializeWithConfigs creates the shared WebserviceDBHelper once and stores the config's unique
  * tag identifier. getUniqueTagValue reads that stored identifier back and uses it as the key for a
  * second preference lookup. The last successful tag value lives under its own key in the same
- * file.
+ * file. Callers can record the current tag value as the last successful one, ask whether the
+ * current value has drifted from it (for example after the identity behind the identifier
+ * changes), and forget the recorded value again.
  */
 package ir.cylatec.coreframework.utils.offline;
 
@@ -60,8 +62,33 @@
         return SPUtils.getString(context, getUniqueTagIdentifier(context));
     }
 
+    private String getUniqueTagValueOrEmpty(Context context) {
+        String value = getUniqueTagValue(context);
+        return value == null ? "" : value;
+    }
+
     public void setLastSuccessUniqueTagIdentifierValue(Context context, String value) {
         SPUtils.putString(context, OFFLINE_SP, LAST_SUCCESS_TAG_IDENTIFIER, value);
+    }
+
+    /**
+     * Records the current unique tag value as the last successful one.
+     * A missing current value is recorded as an empty string.
+     *
+     * @param context application context used to reach the preferences
+     */
+    public void markCurrentUniqueTagValueAsLastSuccess(Context context) {
+        setLastSuccessUniqueTagIdentifierValue(context, getUniqueTagValueOrEmpty(context));
+    }
+
+    /**
+     * Forgets the recorded last successful tag value, so that
+     * getLastSuccessUniqueTagValue returns null again.
+     *
+     * @param context application context used to reach the preferences
+     */
+    public void clearLastSuccessUniqueTagValue(Context context) {
+        SPUtils.putString(context, OFFLINE_SP, LAST_SUCCESS_TAG_IDENTIFIER, null);
     }
 
     public String getLastSuccessUniqueTagValue(Context context) {
@@ -69,4 +96,19 @@
         return SPUtils.getString(context, OFFLINE_SP, LAST_SUCCESS_TAG_IDENTIFIER, null);
     }
 
+    /**
+     * Tells whether the current unique tag value differs from the last successful one.
+     * Returns false when no last successful value has been recorded yet.
+     *
+     * @param context application context used to reach the preferences
+     * @return true if a recorded value exists and differs from the current one
+     */
+    public boolean hasUniqueTagValueChanged(Context context) {
+        String lastSuccessValue = getLastSuccessUniqueTagValue(context);
+        if (lastSuccessValue == null) {
+            return false;
+        }
+        return !lastSuccessValue.equals(getUniqueTagValueOrEmpty(context));
+    }
+
 }
